On the common product-owner list (常用货主), a search starts only when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing, so after typing a name the user has to reach back up for the button. Users expect the keyboard key to search. Please make the keyboard's search key, and the enter key of a hardware keyboard, start a search. It must apply exactly the same checks and messages as the button: the empty-field prompt, the two-character minimum and the blocked words. It must also fire only once per key press.

Right now the search field and the search button are wired together in only one direction. In bindToolbarBack, the click listener on tvSearchDestination holds all the search logic inline. It first rejects a search when both searchKeyword and the trimmed field text are empty. For non-empty text it then rejects input shorter than two characters and the three exact words 养殖, 殖场 and 殖户. Otherwise it calls onResume to clear dataList, show progress and call loadData, and finally calls TextDelayScheduler.schedule2 on the field. Nothing in this class listens to the field's editor actions. The only way to start a search is to tap the button.

What's missing is a second trigger that behaves exactly like the first one. Because the checks live inside the button's lambda, a keyboard handler can't reuse them without copying them. Copying is the obvious shortcut, and it is also the one most likely to drift: someone later adds a fourth blocked word to one copy and not the other. So I'm lifting the lambda body into its own method on the activity, submitSearch. The button listener becomes a one-line call to it, and the keyboard handler calls the same method. The body moves over with its order and its toast texts unchanged. The only structural change is that the first check now returns early instead of wrapping the rest in an else branch. That doesn't change which inputs are rejected or accepted.

There are two ways to reach the keyboard. One is to override dispatchKeyEvent on the activity. The other is to put an OnEditorActionListener on etSearchDestination. The editor action listener is the right choice because it is scoped to the search field. A soft keyboard reports its search key through it as an action id, and a hardware keyboard's enter reaches it as a key event with no meaningful action id. An activity-wide key hook would also fire while focus is elsewhere, for example while the list rather than the search field has focus.

For the soft keyboard to offer a search key at all, the field has to ask for one. In initView I set the field to single line and set its IME options to IME_ACTION_SEARCH. The layout may already declare one or both of these. Setting them again in code is harmless, and it means the behaviour no longer depends on the layout file. Single line also fits what the field is for: a product-owner name has no reason to contain a line break. Without it, many keyboards would show a newline key instead of the search key.

Double firing is the case that needs care. When a hardware enter key is pressed, the listener is called once for the press and once for the release. If both started a search, dataList would be cleared and loadData called twice. The two replies would both feed ProductOwnersSubscriber, which appends the reply to dataList with addAll, so the list could end up holding every row twice. The listener therefore starts a search only on the ACTION_DOWN event for KEYCODE_ENTER. It still returns true for the matching release so nothing else acts on it. When the action id is IME_ACTION_SEARCH, it searches once and returns true. Any other action or key returns false, leaving the default handling alone. The event can be null for soft keyboard actions, so the key-event branch checks for null before reading the key code.

Here is one example. Suppose the user types 张三 and presses the keyboard's search key. Today nothing happens, and the field keeps 张三 with no request sent. With the handler in place, the action id is IME_ACTION_SEARCH, so submitSearch runs. The text is not empty, its length is 2 so the minimum passes, and it isn't one of the blocked words. onResume clears the rows and calls loadData, which stores 张三 in searchKeyword and sends the request with 张三.

Here is a second example. Suppose the user types 养殖 and presses enter on a hardware keyboard. Today nothing happens. With the handler, the press calls submitSearch, which shows 请输入正确的名称 and returns without a request. The release is consumed without a second toast. Typing a single character such as a and pressing the search key shows 请至少输入两个字, just as the button does.

The cleared-field case keeps its current meaning. After a search for abc, searchKeyword holds abc. If the user empties the field and presses the search key, the first check passes because searchKeyword is not empty. The non-empty text rules are skipped, and the reload sends an empty keyword, removing the filter. With the field empty and no previous keyword, the key shows 请输入待搜索的货主名称, as the button does today.

TextDelayScheduler.schedule2 still runs after every accepted search, whichever trigger started it. It probably handles the keyboard or focus for the field. Whatever it does after a button tap now also happens after a key press, which is what I want. The search path doesn't hide the keyboard on its own terms, and I'm not adding that. It stays whatever schedule2 does today.

Nothing outside the class needs to change. The fields other classes use stay as they are: dataList, adapter, smartHz, tvHzNodata and selectedPosition. ProductOwnersSubscriber and DeleteOwnerSubscriber work the same. loadData, onResume and the pull-to-refresh path are untouched. The new method is public final, like loadData and the delete methods next to it, so the class keeps its existing style.

The imports need android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action id. Both come from the platform the file already depends on. The lambda for the editor action listener targets TextView.OnEditorActionListener, which is a single-method interface, so it fits the file's existing habit of lambdas for listeners.

A few comments become false and need mending. The header says a reload comes from onResume, the search button and pull-to-refresh; it now needs to name the keyboard key too. The searchKeyword comment says the field lets the search button reload after clearing; that now applies to either trigger. The comments inside the old lambda describe the checks, and they move with the code into submitSearch with their wording intact. I'm also adding a short comment on the editor listener explaining the press-only rule, since the double-call behaviour isn't obvious from the code.

A test should pin down a few things. Performing the IME search action on the field with 张三 should produce the same request as clicking the button. Empty input with no prior keyword should show the prompt and send nothing, and the same goes for 养殖 and for a single character. Simulating a hardware enter press and release should call loadData exactly once. A key other than enter with no IME action should leave the field's default handling in place.

I considered also searching as the user types, after a delay. That would fire many requests and change what the two-character rule means mid-typing. The task asks only for the explicit keyboard trigger, so I'm leaving live search out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's HuoZhu records with keyword search, pull-to-refresh, adding and
- * swipe-to-delete. dataList is one list object shared with HuoZhuListAdapter. onResume, the search
- * button and pull-to-refresh all clear it and then call loadData, so coming back from
- * HuoZhuAddActivity also refreshes the rows. loadData posts a ProductOwners request on an IO
+ * swipe-to-delete. dataList is one list object shared with HuoZhuListAdapter. onResume, a search
+ * started from the search button or from the keyboard's search or enter key, and pull-to-refresh
+ * all clear it and then call loadData, so coming back from HuoZhuAddActivity also refreshes the
+ * rows. loadData posts a ProductOwners request on an IO
  * thread and passes the reply to ProductOwnersSubscriber on the main thread. Deleting runs from
  * the swipe menu to a confirmation dialog to deleteItem, whose reply goes to
  * DeleteOwnerSubscriber.
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,8 +82,8 @@
     public List<ProductOwnersResult.MyJsonModelBean.MyModelBean> dataList = new ArrayList<>();
     public HuoZhuListAdapter adapter;
     /**
-     * Trimmed keyword of the last request made by loadData; it starts empty and lets the search
-     * button reload even after the field has been cleared.
+     * Trimmed keyword of the last request made by loadData; it starts empty and lets a search from
+     * the button or the keyboard reload even after the field has been cleared.
      */
     public String searchKeyword = "";
 
@@ -117,6 +120,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             toolbarRight.setTooltipText(getString(R.string.menu_add));
         }
+        // The search field is single line so the keyboard offers a search key instead of a newline.
+        etSearchDestination.setSingleLine(true);
+        etSearchDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         LinearLayoutManager mLayoutManager = new MyLinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,31 +144,23 @@
     @Override
     public void bindToolbarBack() {
         super.bindToolbarBack();
-        tvSearchDestination.setOnClickListener(view -> {
-            // Rejects input only when there is neither a previous keyword nor new text. If the
-            // field is emptied after a search, the check passes and the reload below removes the
-            // filter: last search "abc", field now blank, so the request carries "" and
-            // searchKeyword becomes "".
-            if (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(etSearchDestination.getText().toString().trim())) {
-                ToastUtil.showToast("请输入待搜索的货主名称");
-            } else {
-                // The text rules apply only to non-empty input: fewer than two characters (counted
-                // before trimming), or an exact match with one of three words, stops the search.
-                if (!TextUtils.isEmpty(etSearchDestination.getText().toString())) {
-                    if (etSearchDestination.getText().toString().length() < 2) {
-                        ToastUtil.showToast("请至少输入两个字");
-                        return;
-                    }
-                    if (etSearchDestination.getText().toString().equals("养殖") || etSearchDestination.getText().toString().equals("殖场") || etSearchDestination.getText().toString().equals("殖户")) {
-                        ToastUtil.showToast("请输入正确的名称");
-                        return;
-                    }
+        tvSearchDestination.setOnClickListener(view -> submitSearch());
+
+        // The keyboard's search key runs the same checks as the search button. A hardware enter
+        // key arrives as a key event for its press and again for its release, so only the press
+        // starts a search and the release is consumed without searching.
+        etSearchDestination.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
-                // Reuses onResume to clear the rows, show progress and reload with the current
-                // field text.
-                onResume();
-                TextDelayScheduler.schedule2(etSearchDestination, false);
-            }
+                return true;
+            }
+            return false;
         });
 
         // The click listener is attached only if initView has already created the adapter;
@@ -181,6 +179,36 @@
             dataList.clear();
             loadData();
         });
+    }
+
+    /**
+     * 提交搜索,搜索按钮与键盘搜索键共用
+     */
+    public final void submitSearch() {
+        // Rejects input only when there is neither a previous keyword nor new text. If the
+        // field is emptied after a search, the check passes and the reload below removes the
+        // filter: last search "abc", field now blank, so the request carries "" and
+        // searchKeyword becomes "".
+        if (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(etSearchDestination.getText().toString().trim())) {
+            ToastUtil.showToast("请输入待搜索的货主名称");
+            return;
+        }
+        // The text rules apply only to non-empty input: fewer than two characters (counted
+        // before trimming), or an exact match with one of three words, stops the search.
+        if (!TextUtils.isEmpty(etSearchDestination.getText().toString())) {
+            if (etSearchDestination.getText().toString().length() < 2) {
+                ToastUtil.showToast("请至少输入两个字");
+                return;
+            }
+            if (etSearchDestination.getText().toString().equals("养殖") || etSearchDestination.getText().toString().equals("殖场") || etSearchDestination.getText().toString().equals("殖户")) {
+                ToastUtil.showToast("请输入正确的名称");
+                return;
+            }
+        }
+        // Reuses onResume to clear the rows, show progress and reload with the current
+        // field text.
+        onResume();
+        TextDelayScheduler.schedule2(etSearchDestination, false);
     }
 
     /**
